The password edit screen forgets where the user is whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. If the user is already in the password step, onCreate unconditionally replaces whatever is in the container with a fresh phone-entry fragment, with no phone number and an empty key. After that, Back closes the screen instead of returning to the phone step. The flow should come back in the same step, with the same phone and key. Back should keep working as it did before the recreation.

Today the activity holds the whole state of the two-step flow in three plain fields: isPassword, isResetPhone and phone. The key that the phone step obtains is never kept. It only travels as an argument into the fragment built by getFragment. None of these fields is written to the saved instance state. So when the system destroys the activity and builds a new instance, every field starts again at its default: both flags false and phone null.

onCreate makes this worse. After super.onCreate, the support fragment manager has probably already brought back the fragment that was in containerFl. That fragment still carries its original phone and key arguments. But onCreate does not look at what is there. It always calls replace on containerFl with getFragment(phone, ""). Because isPassword is false again, getPath answers "/tsd/password/phone", so the restored fragment is thrown away and the phone-entry fragment takes its place.

Here is a concrete case under the current lines. The phone step calls next with phone "13800000000" and some key k. That sets isPassword to true and shows the "/tsd/password/reset" fragment. Now the device rotates. The new instance has isPassword false and phone null, and onCreate shows the phone route with a null phone and an empty key. The user is back at the start with an empty number field. Because isPassword is false, onBackPressed goes straight to super.onBackPressed and closes the screen. It should return to the phone step with the number filled in.

The fix I want has two halves. The first half is to persist the flow state. I keep isPassword, isResetPhone, phone and the current key in onSaveInstanceState and read them back at the start of onCreate, before anything consults getPath or the back logic. For the key I need a field, since it currently only exists as a method argument. next and back both assign it alongside phone. Both already assign phone, so this follows the same pattern. The field starts as an empty string so that a fresh start still builds the first fragment with an empty key, exactly as now.

The second half is to stop clobbering the restored fragment. After restoring the fields, onCreate checks findFragmentById(R.id.containerFl). If a fragment is already there, onCreate leaves it alone and returns. That fragment's arguments already hold the right phone and key, and keeping it also keeps whatever the user typed into its views. Only when the container is empty does onCreate build a fragment. That covers a fresh start, and also a recreation where nothing was restored into the container. In that case it uses getFragment(phone, key), so the restored key is not lost when the password step has to be rebuilt.

I considered two other approaches and rejected them. One is to always rebuild from the saved fields, which means keeping the unconditional replace but feeding it restored values. That would produce the right route, but it discards the fragment's own restored view state for no reason. The other is to check only savedInstanceState != null before skipping the replace. That would leave an empty container if the manager had nothing to restore. Checking the container directly handles both situations with one condition.

isResetPhone is never assigned in this class. It is package-visible, though, so something else may set it. I save and restore it with the same bundle as the rest, so phone-reset mode survives too. When restoring isResetPhone and phone, I pass the current field value as the default. If a key is absent, whatever the field already held stays. isPassword defaults to false, which matches a fresh start.

The callers do not change. PasswordPhoneFragment still calls ui.next(phone, key) with the same signature and gets the same transaction as before. back is still called only from onBackPressed with an empty key, which correctly resets the stored key for the phone step. onBackPressed itself needs no change: once isPassword is restored, its existing condition does the right thing. onSaveInstanceState gets a NonNull annotation to match the androidx override, so I add that import. The header comment and the comment in onCreate currently describe the unconditional first replace, so they have to be corrected to describe the restore path.

With the new lines, the same rotation example goes like this. The bundle holds isPassword true, phone "13800000000" and key k. onCreate restores them, finds the password fragment already in containerFl and returns without a transaction. Pressing Back sees isPassword true and isResetPhone false, so it calls back("13800000000", "") and shows the phone route with the number filled in. A fresh launch with a null bundle and an empty container behaves exactly as today: the phone route with a null phone and an empty key.

A test should cover four situations. First, recreating the activity while in the password step keeps the password route fragment in the container, and Back afterwards shows the phone route with the saved phone. Second, recreating while in the phone step still shows the phone route and Back closes the activity. Third, a fresh launch still starts on the phone route. Fourth, recreation with isResetPhone true keeps the "/tsd/fragment/phone/reset" route.

@@ -3,12 +3,14 @@
  * isPassword, and getFragment builds that fragment through ARouter with phone and key arguments.
  * next switches to the password step and back returns to the phone step, each replacing the
  * container. Back returns to the phone step while in the password step, unless phone-reset mode is
- * on.
+ * on. The current step, mode, phone and key are saved with the instance state; on recreation the
+ * fragment restored into the container is kept and only an empty container gets a new fragment.
  */
 package com.galrimex.zdh.activities;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -19,6 +21,11 @@
 import com.galrimex.zdh.base.BaseActivity;
 
 public class PasswordEditActivity  extends BaseActivity {
+
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_RESET_PHONE = "state_reset_phone";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_KEY = "state_key";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -34,6 +41,10 @@
      * RESET:重置密码/修改手机号
      */
     String phone;
+    /**
+     * 当前步骤使用的 key
+     */
+    String key = "";
 
     @Override
     protected int getContentView() {
@@ -44,13 +55,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setOnTitleBarListener(this);
-        // The first fragment gets an empty key; because isPassword is still false, the phone-entry
-        // route is used unless isResetPhone is set.
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerFl,getFragment(phone,"")).commit();
+        if (savedInstanceState != null) {
+            // Restore the step before anything reads isPassword, so Back and getPath agree with
+            // the fragment that the fragment manager brings back.
+            isPassword = savedInstanceState.getBoolean(STATE_PASSWORD, false);
+            isResetPhone = savedInstanceState.getBoolean(STATE_RESET_PHONE, isResetPhone);
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            key = savedInstanceState.getString(STATE_KEY, key);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.containerFl) != null) {
+            // The restored fragment already carries its own phone and key arguments; replacing it
+            // would throw away the step the user was in.
+            return;
+        }
+        // On a fresh start the key is empty and isPassword is still false, so the phone-entry
+        // route is used unless isResetPhone is set; after recreation the saved step is rebuilt.
+        getSupportFragmentManager().beginTransaction().replace(R.id.containerFl,getFragment(phone,key)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD, isPassword);
+        outState.putBoolean(STATE_RESET_PHONE, isResetPhone);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_KEY, key);
     }
 
     public void next(String phone, String key){
         this.phone = phone;
+        this.key = key;
         isPassword = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFl,getFragment(phone,key)).commit();
     }
@@ -58,6 +92,7 @@
     public void back(String phone, String key){
         isPassword = false;
         this.phone = phone;
+        this.key = key;
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFl,getFragment(phone,key)).commit();
     }
 
